On 64-bit Android a valid native asset-manager address can have its top bit set, which makes it a negative number in a Java long. The assets manager treats such an address as if it had been released: texture replacement by id or name and setting asset extra data all return false, and the switch for loading replaceable assets does nothing, all without any error. These calls should reach native code for every real address, negative ones included. A released manager must go on returning false or doing nothing. Otherwise effects silently keep their placeholder content on affected devices.

The field mHolder is a native address carried in a Java long, and every native-backed operation here except the asset fetch in the constructor decides whether it may run by asking mHolder > 0. That test is meant to answer one question: is there still a native asset manager behind this object? It actually answers a different one, whether the address happens to be positive when read as a signed number. The two agree for small addresses and for zero, and they part ways as soon as the top bit of the pointer is set.

That is not an exotic case on Android. Since Android 11, heap pointers on arm64 devices can carry a tag in their top byte, and the usual tag value is 0xb4. In binary that byte starts with a one, so once the pointer is stored in a jlong it becomes a negative number. The pointer is perfectly valid for native code, because the hardware ignores the top byte when it dereferences. Only Java code that looks at the sign gets confused.

Take an address of 0x7a12345678. As a long it is positive, mHolder > 0 is true, and replaceTextureWithId goes on to nativeReplaceTextureWithId. Now take the same address with a tag, 0xb400007a12345678. As a long it is negative, mHolder > 0 is false, the && stops there, and the method returns false without native code ever hearing about the texture. With a comparison against zero, both addresses give true and both calls go through.

The failure is quiet. Three of the affected methods return false, which is also what they return after release, so a caller cannot tell the two situations apart. setShouldLoadReplaceableAssets returns nothing at all and simply skips its body. I also know that the editor's AE bridge calls replaceTextureWithId as a bare statement and drops the result, so there a refused replacement leaves no trace except the wrong picture on screen.

The only value that really means "no native manager" is zero. The field starts at zero and release sets it back to zero, and the comment beside the id replacement speaks of never calling native code with a zero handle after release. The intent was always about zero; the comparison is just stricter than the intent. So the right condition is mHolder != 0, and nothing about release itself has to change.

I could simply swap the operator in the four places. I prefer to put the question into one small private method, hasNativeHandle, and have all four operations ask it. The reason for the unusual care, that a legitimate address may be negative, needs explaining once, and a single method is where that explanation belongs. With four separate comparisons it would be easy for someone to write > 0 again in a fifth.

Another route would be to strip the tag from the address when it arrives, so that the number becomes positive and the old test works. I reject that. A tagged pointer has to be handed back exactly as it was given, because the allocator checks the tag when the memory is freed, and on some systems the hardware checks it on access. Java should treat the value as opaque and pass it on untouched, which is what the native calls do with mHolder already.

Using Long.compareUnsigned against zero would also give the right answer, but for this purpose it is only a longer way of writing != 0. It also suggests that the order of addresses matters, and it does not. Plain inequality says what is meant.

There is one behaviour to think about: a caller that uses some negative number, such as -1, as its own marker for a missing manager. Until now the four operations would have ignored it, and afterwards they would pass it to native code. I see nothing in this class that gives -1 such a meaning, and zero is the marker it uses itself. The construction step probably hands the address to native code without any check anyway, in which case a made-up negative value would already be in trouble before any of these methods is called. It is still worth checking the places that create the manager for such a marker.

Everything else about the four operations stays put. The order of evaluation is the same, with the handle question on the left of the && and the native call on the right, so the existing remark about short-circuiting remains accurate. The arguments passed to native code are the same, and for a positive or a zero address the outcome is what it is today. The method names and signatures are untouched, so callers need no change.

Two comments would become false, though. The overview at the top says native code is called only while the handle is positive, and the field's own comment says the same with "greater than 0". Both describe the mistake as if it were the rule, so they have to be mended together with the condition. The field comment is also the best place to warn against testing the sign, because mHolder is public and other code can read it. If another class does its own > 0 check on this field, it has the same weakness and deserves a separate look.

A test should pin down three addresses for each of the four operations. With 0xb400007a12345678L, the native method must be invoked once, receive exactly that value, and have its result returned where there is one. With an ordinary positive address the same must hold, as it does now. After release, the three boolean methods must return false and the loading switch must do nothing, with no native invocation, whichever of the two addresses the manager started with. Since the native methods are public instance methods, a subclass that overrides and records them should be enough, without loading a real library.

@@ -3,7 +3,7 @@
  * a serialized CameraSession2 protobuf from native code, turns each AssetEntry into an FMAEAssets,
  * and stores it in a list and in maps keyed by refId and by name. The replace and extra-data
  * methods serialize optional AssetOptions to bytes and call native code only while the handle is
- * positive. release zeroes the handle, after which those calls return false or do nothing, while
+ * non-zero. release zeroes the handle, after which those calls return false or do nothing, while
  * the cached Java lists stay readable.
  */
 package com.kwai.ElreRix.nativePort;
@@ -76,7 +76,10 @@
 
 
     /**
-     * Native asset-manager address; methods call native code only while it is greater than 0.
+     * Native asset-manager address, or 0 when there is none; methods call native code only while
+     * it is not 0. This is a raw pointer kept in a signed long, so a valid address can be negative:
+     * 64-bit Android may put a tag in the top byte of heap pointers. Never test its sign, and pass
+     * it back to native code unchanged.
      */
     public long mHolder = 0;
     public List<FMAEAssets> mAssets = null;
@@ -146,6 +149,15 @@
         mHolder = 0;
     }
 
+    /**
+     * Tells whether there is a native asset manager to call. The address is compared with 0 and not
+     * tested for being positive, because a tagged pointer such as 0xb400007a12345678 has its top
+     * bit set and reads as a negative long.
+     */
+    private boolean hasNativeHandle() {
+        return mHolder != 0;
+    }
+
     public List<FMAEAssets> assets() {
         return mAssets;
     }
@@ -179,7 +191,7 @@
         }
         // The && short-circuits, so native code is never called with a zero handle after release
         // and the result is just false.
-        return mHolder > 0 && nativeReplaceTextureWithId(mHolder, refId, textureId, data);
+        return hasNativeHandle() && nativeReplaceTextureWithId(mHolder, refId, textureId, data);
     }
 
     public boolean replaceTextureWithName(String refId, int textureId) {
@@ -198,7 +210,7 @@
         if (options != null) {
             data = MessageNano.toByteArray(options);
         }
-        return mHolder > 0 && nativeReplaceTextureWithName(mHolder, refId, textureId, data);
+        return hasNativeHandle() && nativeReplaceTextureWithName(mHolder, refId, textureId, data);
     }
 
     public boolean setAssetExtraData(String assetId, AssetOptions options) {
@@ -206,14 +218,14 @@
         if (options != null) {
             data = MessageNano.toByteArray(options);
         }
-        return mHolder > 0 && nativeSetAssetExtraData(mHolder, assetId, data);
+        return hasNativeHandle() && nativeSetAssetExtraData(mHolder, assetId, data);
     }
 
     /**
      * Does nothing once the handle has been released.
      */
     public void setShouldLoadReplaceableAssets(boolean shouldLoad){
-        if (mHolder > 0) {
+        if (hasNativeHandle()) {
             nativeSetShouldLoadReplaceableAssets(mHolder, shouldLoad);
         }
     }
